In the category report, a category's subgroups only cover transactions that have a subcategory. Anything filed under the category alone still counts toward the category total, but appears in no subgroup. So a category with 22 spent can show subgroups adding up to 15, with no hint of where the remaining 7 went. Screens that draw a breakdown under each category are left with an unexplained gap. The grouper should optionally collect those transactions into one extra, caller-named subgroup so the breakdown adds up. Existing callers must see exactly what they see today.

Today `group` filters transactions to `transactionType`, buckets them by category name, and adds each amount to the category's expense or income total. Each transaction is then passed to `addToSubcategory`. That method does nothing when `transaction.getSubcategory()` is null, and its own comment says such a transaction "counts toward its category only". `sortSubcategories` then copies the map's values into the category's subgroups and sorts them. The result is that a category's subgroup totals fall short of the category total by whatever was recorded without a subcategory.

Take an expense grouper and a Food category with three transactions: 10 and 5 under Groceries, and 7 with no subcategory. Now Food gets an expense total of 22 and one subgroup, Groceries, at 15. With the option on and the name "Other", Food still totals 22 but its subgroups are Groceries at 15 followed by Other at 7, so the parts match the whole.

I want the option to be opt-in, with the caller choosing the label. The grouper is UI-side but has no access to string resources, and a hard-coded English word would be wrong. So I add a second constructor taking the subgroup name. The existing single-argument constructor delegates with null, and null means "behave as before". The calls `CategoryGrouper(0)`, `CategoryGrouper(1)` and `new CategoryGrouper(transactionType)` keep compiling and keep getting identical results. The extra subgroup gets id -1, matching the fallback id `group` already uses when no category is recorded for a name.

One approach the code suggests is to drop the unassigned transactions into the `subcategories` map under the label as a key. I avoid that because the map is keyed by subcategory name, and a real subcategory could carry the same name as the label. The two would silently merge. The map's values are also sorted by total, so the catch-all could land anywhere in the list. Instead, I keep the unassigned transactions in a separate list that sits alongside the map. Like the map, it is reused and cleared at the start of every category. I update the comment about reuse to mention both.

To know which transactions were unassigned, `addToSubcategory` now returns a boolean: false when there is no subcategory, true when the amount went into a subgroup. The loop in `group` collects the false ones. The type-0/type-1 amount logic that `addToSubcategory` used inline moves into a small `addAmount` helper. I need that logic twice now: once for real subgroups and once when building the unassigned subgroup. I leave the category-total lines in `group` alone, since they are not part of this feature.

`sortSubcategories` takes the unassigned list as well. Inside the existing non-empty branch, it first fills and sorts the subgroups as before. Then, if a name is configured and the list is not empty, it builds the extra subgroup from those transactions and appends it. Putting it after the sort keeps the catch-all last whatever its size, which is how such buckets are usually shown. It also leaves the comparator's ordering of real subcategories untouched.

An edge case is a category where no transaction has a subcategory. The existing rule is that an empty map leaves the subgroup list as it is. I keep that, and I also make no unassigned subgroup in that case: a breakdown with a single "Other" entry equal to the whole category tells the reader nothing. I mend the comment in `sortSubcategories` to say so. I also mend the doc comment on `addToSubcategory`, since "counts toward its category only" is no longer the full story when a name is set. A category whose transactions all have subcategories gets no extra entry, because the list is empty.

Zero-amount transactions without a subcategory still produce an Other subgroup with a total of 0 when the option is on. I key the decision on whether such transactions exist, not on the sum. That is simpler to reason about and matches how real subgroups appear even when their amounts are zero. The subgroup only ever receives transactions of the grouper's type, because the filter in `group` runs first. So only the matching total moves, just as for the other subgroups.

Nothing else changes. Category ordering, category totals, subtitles, ids and the handling of categories missing from `categoriesByName` are all untouched. With a null name, `addToSubcategory` still adds exactly the same amounts, and `sortSubcategories` still clears, fills and sorts exactly as before, with the extra branch skipped.

A test should pin the Food example above in both modes. Without a name, Food's subgroups are just Groceries 15. With "Other", they are Groceries 15 then Other 7. It should also check that Other stays last when its total is the largest, for example 3 under Groceries and 40 unassigned. A category with only unassigned transactions should get no subgroups added. A real subcategory named "Other" should stay a distinct entry from the unassigned one rather than merging with it.

@@ -24,6 +24,11 @@
 
     private int transactionType;
     /**
+     * Name of the subgroup that collects a category's transactions without a subcategory, or null
+     * to leave those transactions out of the subgroups.
+     */
+    private final String unassignedSubgroupName;
+    /**
      * Passes rhs first, so the order is descending: totals 30 and 50 sort as 50, then 30.
      */
     private final java.util.Comparator<ReportGroup> comparator = new java.util.Comparator<ReportGroup>() {
@@ -39,7 +44,17 @@
     };
 
     public CategoryGrouper(int transactionType) {
+        this(transactionType, null);
+    }
+
+    /**
+     * With a non-null `unassignedSubgroupName`, a category that has subgroups also gets one more
+     * subgroup with that name and id -1, placed last and holding its transactions without a
+     * subcategory, so its subgroups add up to the category total.
+     */
+    public CategoryGrouper(int transactionType, String unassignedSubgroupName) {
         this.transactionType = transactionType;
+        this.unassignedSubgroupName = unassignedSubgroupName;
     }
 
     public List<ReportGroup> group(List<? extends Transaction> transactions) {
@@ -67,9 +82,11 @@
             group.add(transaction);
         }
 
-        // One map is reused for every category and cleared each round; sortSubcategories copies
-        // its values into the group before the next clear.
+        // One map and one list of transactions without a subcategory are reused for every category
+        // and cleared each round; sortSubcategories copies their contents into the group before
+        // the next clear.
         android.support.v4.util.ArrayMap<String, ReportGroup> subcategories = new android.support.v4.util.ArrayMap<>();
+        ArrayList<Transaction> unassigned = new ArrayList<>();
         ArrayList<ReportGroup> categories = new ArrayList<>();
         for (String groupName : grouping.keySet()) {
             Category category = categoriesByName.get(groupName);
@@ -86,6 +103,7 @@
             categories.add(group);
 
             subcategories.clear();
+            unassigned.clear();
             List<Transaction> transactionsInGroup = grouping.get(groupName);
             assert transactionsInGroup != null;
             for (Transaction transaction : transactionsInGroup) {
@@ -99,9 +117,11 @@
                     double value = group.getIncomeTotal() + transaction.getAmountInMainCurrency();
                     group.setIncomeTotal(value);
                 }
-                addToSubcategory(subcategories, transaction);
+                if (!addToSubcategory(subcategories, transaction)) {
+                    unassigned.add(transaction);
+                }
             }
-            sortSubcategories(subcategories, group);
+            sortSubcategories(subcategories, unassigned, group);
         }
 
         Collections.sort(categories, comparator);
@@ -110,33 +130,50 @@
     }
 
     /**
-     * A transaction without a subcategory counts toward its category only; subgroups are keyed and
+     * Returns false for a transaction without a subcategory, which counts toward its category and,
+     * when an unassigned subgroup name is set, toward that subgroup; subgroups are keyed and
      * merged by subcategory name.
      */
-    private void addToSubcategory(Map<String, ReportGroup> subcategories, Transaction transaction) {
+    private boolean addToSubcategory(Map<String, ReportGroup> subcategories, Transaction transaction) {
         Subcategory subcategory = transaction.getSubcategory();
-        if (subcategory != null) {
-            ReportGroup subgroup = subcategories.get(subcategory.getName());
-            if (subgroup == null) {
-                subgroup = new ReportGroup(subcategory.getId(), subcategory.getName());
-                subcategories.put(subcategory.getName(), subgroup);
-            }
-            if (transaction.getType() == 0) {
-                double value = subgroup.getExpenseTotal() + transaction.getAmountInMainCurrency();
-                subgroup.setExpenseTotal(value);
-            } else if (transaction.getType() == 1) {
-                double value = subgroup.getIncomeTotal() + transaction.getAmountInMainCurrency();
-                subgroup.setIncomeTotal(value);
-            }
+        if (subcategory == null) {
+            return false;
+        }
+        ReportGroup subgroup = subcategories.get(subcategory.getName());
+        if (subgroup == null) {
+            subgroup = new ReportGroup(subcategory.getId(), subcategory.getName());
+            subcategories.put(subcategory.getName(), subgroup);
+        }
+        addAmount(subgroup, transaction);
+        return true;
+    }
+
+    private void addAmount(ReportGroup group, Transaction transaction) {
+        if (transaction.getType() == 0) {
+            double value = group.getExpenseTotal() + transaction.getAmountInMainCurrency();
+            group.setExpenseTotal(value);
+        } else if (transaction.getType() == 1) {
+            double value = group.getIncomeTotal() + transaction.getAmountInMainCurrency();
+            group.setIncomeTotal(value);
         }
     }
 
-    private void sortSubcategories(Map<String, ReportGroup> subcategoriesMap, ReportGroup mainGroup) {
-        // With no subcategories, the group's existing subgroup list is left as it is.
+    private void sortSubcategories(Map<String, ReportGroup> subcategoriesMap, List<Transaction> unassigned,
+            ReportGroup mainGroup) {
+        // With no subcategories, the group's existing subgroup list is left as it is and no
+        // unassigned subgroup is made.
         if (!subcategoriesMap.isEmpty()) {
             mainGroup.getSubgroups().clear();
             mainGroup.getSubgroups().addAll(subcategoriesMap.values());
             kotlin.collections.CollectionsKt.sortWith(mainGroup.getSubgroups(), comparator);
+            // The unassigned subgroup goes after the sorted subcategories, whatever its total.
+            if (unassignedSubgroupName != null && !unassigned.isEmpty()) {
+                ReportGroup other = new ReportGroup(-1L, unassignedSubgroupName);
+                for (Transaction transaction : unassigned) {
+                    addAmount(other, transaction);
+                }
+                mainGroup.getSubgroups().add(other);
+            }
         }
     }
 }
